The holiday action screen can never be shown. The date check in the login flow returns false even when today falls inside the action period, so the action screen is dead code. It should be possible to switch that screen on through the application properties, and to set the period dates there, without rebuilding. The default behaviour must stay as it is today.

`isActionTime` builds today's date with `getCurTime` and compares it against `startTime` and `endTime`. It assigns `res = false` in both the in-range branch and the default, so it always returns false. The launch listener's `goContinue` and `goFrontpage` callbacks therefore always skip `actionForMotherDay`, and the action screen cannot be reached. The dates are also fixed in code, so a new period would need a new build.

I don't want to just change the in-range assignment to true. That would turn the screen on for every build during those dates, which changes current behaviour. The file already gates optional behaviour with `MNJApplication.PROPS.getProperty("AllowMiStats", "false")` parsed as a boolean, so I follow the same pattern. An `AllowHolidayAction` property, defaulting to "false", enables the check. `ActionStartTime` and `ActionEndTime` can override the bounds, and the existing constants are passed as the `getProperty` defaults. The comparison stays a plain string comparison with inclusive bounds. As the `getCurTime` comment notes, it relies on zero-padded yyyy-MM-dd strings, which sort in date order. The constants' comment becomes partly wrong once the bounds can be overridden, so I update it to call them defaults and to name the property keys.

Edge cases:
- With the property absent or anything other than "true", the method returns false before it reads the date. The gate follows `Boolean.parseBoolean`, so case is ignored but any other text means off.
- Override dates must use the same yyyy-MM-dd form. A value like "2015-5-8" would compare wrongly, and that is the configurer's responsibility.
- If only one override is set, the other bound keeps its constant.

A test should cover the disabled default, a day inside the period, the day after `endTime`, and each endpoint.

Examples:
- Today 2015-05-10, no properties set: false now, and still false afterwards.
- Same day with `AllowHolidayAction=true`: false now, true afterwards, so `goContinue` routes through `actionForMotherDay(true, autoLoginMnj)`.
- Today 2015-05-15 with the flag on: "2015-05-15" compares above "2015-05-14", so the result is false.

@@ -124,8 +124,9 @@
     };
 	
 	/**
-	 * Inclusive bounds for the action period, in the same zero-padded yyyy-MM-dd form that
-	 * getCurTime produces.
+	 * Default inclusive bounds for the action period, in the same zero-padded yyyy-MM-dd form that
+	 * getCurTime produces. The ActionStartTime and ActionEndTime properties override them, and
+	 * the period is only checked when the AllowHolidayAction property is true.
 	 */
 	private static final String startTime = "2015-05-08";
 	private static final String endTime =   "2015-05-14";
@@ -229,12 +230,15 @@
 	    }
 	
 	 private boolean isActionTime(){
-	        boolean res = false;
+	        // The action screen stays off unless AllowHolidayAction is set to true.
+	        if (!Boolean.parseBoolean(MNJApplication.PROPS.getProperty("AllowHolidayAction", "false")))
+	        {
+	            return false;
+	        }
+	        String start = MNJApplication.PROPS.getProperty("ActionStartTime", startTime);
+	        String end = MNJApplication.PROPS.getProperty("ActionEndTime", endTime);
 	        String curTime = getCurTime();
-	        if( curTime.compareTo(startTime)>=0 && curTime.compareTo(endTime)<=0){
-	            res = false;
-	        }
-	        return res;
+	        return curTime.compareTo(start) >= 0 && curTime.compareTo(end) <= 0;
 	    }
 	 
   // 显示母亲节活动
